The login options screen tells its sign-in choices apart by bare numbers. The same ids appear in the ordered platform list, in the checks made while the buttons are built, and again where a tap is dispatched, so a reader has to match them by hand. Quick login is the worst case: its id and its text resource name are repeated, and its whole confirmation dialog sits inside the dispatch. Please make the ids this screen handles specially readable and stated once, and keep the dispatch short. Buttons, order, texts and login behaviour must stay exactly as they are.

The platform list holds 3, 1, 6, 23, 22 and 9, and most of those numbers come back in the switch in login. Nothing at the list says what 3 or 23 stands for; I only learn it by going down to the switch and seeing that 3 leads to LoginByGooglePlay and 23 to LoginByApple. The comment above the list explains 9 and nothing else. Reordering the options or dropping one therefore means cross-reading two distant parts of the class, and a mistyped digit still compiles.

Quick login suffers most. The literal 9 stands in the list, in the support check, in the choice of button text and in a case label. The resource name main_quick_login is also written three times: once for the button text, once for the dialog title and once for the positive button. All three are meant to show the same wording, but nothing ties them together.

The switch has a second problem of shape. Every other branch is a single call on LoginMgr, while the branch for 9 builds a complete alert with title, warning, listener and three buttons. It comes first, so anyone looking for how a platform is dispatched reads through dialog construction before reaching the plain cases. The comment about returning right after show() is really about the dialog and only happens to live in the dispatch.

I want private int constants for the five ids this class gives a meaning to: GOOGLE_PLAY, FACEBOOK, TWITTER, APPLE and QUICK_LOGIN. They are initialised with literals, so they are constant expressions and valid as case labels, and the array can be written with them as well. A private string constant, QUICK_LOGIN_TEXT, carries the resource name. The dialog moves into a private showQuickLoginDialog, and its branch becomes one call like its neighbours.

An enum with a login action per platform would be the heavier alternative. I decide against it because the ids are plain ints wherever they leave this class: MarsDefines.isPlatformSupported, the SinglePlatformItem constructor and LoginBySNS all receive the int. An enum would need converting back at each of those calls, and the default branch would still want a raw id. PLATFORMS also keeps its type, its package visibility and its contents, so any code in the package that reads it gets the same array.

The id 22 stays a number. The existing comment at the default branch names it as an id without a dedicated LoginMgr method, and nothing in this class says which service it is. Inventing a name would be a guess dressed up as documentation. It also has no case of its own, so it appears only once in code and there is no duplication to remove. The comment that mentions 22 in PLATFORMS remains true.

I considered holding the looked-up quick-login text in a local variable inside the dialog method, since title and positive button use the same string. Sharing the resource name does the useful part, because the wording can no longer drift between the button and the dialog, and it leaves the number and order of GetStringResource calls alone. It also covers the button text, which a local in the dialog method could not reach.

Take 9 while the buttons are built. Today platform != 9 is false, so the support check is short-circuited and the quick-login button is added whatever MarsDefines would answer; its text comes from main_quick_login. With the constant the comparison is against the same value 9, the check is skipped in the same way, and the lookup receives the same name. For 3 the comparison is true both before and after, so isPlatformSupported(3) decides, and the text comes from getPlatformName.

Now the dispatch. login(9) today sets the flag through SetIsUJLoginUI(true), builds the alert and returns after show(). Afterwards it sets the flag at the same point, calls showQuickLoginDialog, which builds the same alert with the same calls in the same order, and breaks. login(22) matches no case before or after and ends in LoginBySNS(22, true). login(6) still reaches LoginByTwitter. The flag is still set before the dialog appears, even if the user then cancels, and I leave that behaviour alone.

The listener needs some care. LoginDialogListener takes a LoginOptionsFrame in its constructor and keeps it. The new method is an instance method of the same frame, so passing this hands over the same object as today. MarsViewManager creates the frame with its argument array, and that constructor signature does not move. The comments that speak of platform 9 should speak of quick login instead, and the remark about not waiting for a button belongs on the dialog method.

A test should pin down results, not names. PLATFORMS must still equal 3, 1, 6, 23, 22, 9 in that order, which is the quickest guard against swapping two constants. With every platform reported unsupported, exactly one button should be built, tagged 9. Dispatching 3, 1, 6 and 23 should each reach its own LoginMgr method, and 22 should reach LoginBySNS with true. The LoginMgr singleton probably makes those last checks awkward without some test support, so comparing the case labels with the constants by eye is worth doing too.

@@ -23,8 +23,17 @@
  * player id instead (LoginDialogListener).
  */
 public class LoginOptionsFrame extends RefreshableFrame {
-    /** Platforms offered, in order; 9 is the quick (guest) login, always offered. */
-    static final int[] PLATFORMS = {3, 1, 6, 23, 22, 9};
+    private static final int GOOGLE_PLAY = 3;
+    private static final int FACEBOOK = 1;
+    private static final int TWITTER = 6;
+    private static final int APPLE = 23;
+    /** The quick (guest) login: always offered, and confirmed through a dialog first. */
+    private static final int QUICK_LOGIN = 9;
+    /** String resource that names the quick login on its button and in its dialog. */
+    private static final String QUICK_LOGIN_TEXT = "main_quick_login";
+
+    /** Platforms offered, in order; the quick login is always among them. */
+    static final int[] PLATFORMS = {GOOGLE_PLAY, FACEBOOK, TWITTER, APPLE, 22, QUICK_LOGIN};
 
     final LinearLayout optionList;
 
@@ -34,9 +43,9 @@
         optionList = (LinearLayout) findView("list_login_options");
 
         for (final int platform : PLATFORMS) {
-            // Platform 9 bypasses the support check, so the quick-login button is added even when
+            // Quick login bypasses the support check, so its button is added even when
             // MarsDefines reports no other platform supported.
-            if (platform != 9 && !MarsDefines.isPlatformSupported(platform)) {
+            if (platform != QUICK_LOGIN && !MarsDefines.isPlatformSupported(platform)) {
                 continue;
             }
             SinglePlatformItem item = new SinglePlatformItem(platform);
@@ -44,10 +53,10 @@
             MaterialButton button = new MaterialButton(optionList.getContext());
             button.setIcon(UjTools.GetImageResource(item.getPlatformSignInWithImgName()));
             button.setIconTint(null);
-            // Platform 9 is labelled with the quick-login string instead of SinglePlatformItem's
-            // platform name.
-            button.setText(platform == 9
-                    ? UjTools.GetStringResource("main_quick_login") : item.getPlatformName());
+            // Quick login is labelled with its own string instead of SinglePlatformItem's platform
+            // name.
+            button.setText(platform == QUICK_LOGIN
+                    ? UjTools.GetStringResource(QUICK_LOGIN_TEXT) : item.getPlatformName());
             button.setTag(platform);
             // Each listener captures its own loop value of platform (declared final), so every
             // button dispatches its own id.
@@ -69,28 +78,19 @@
         // cancel without any login.
         LoginMgr.Instance().SetIsUJLoginUI(true);
         switch (platform) {
-            case 9:
-                // The choice is handled by LoginDialogListener; this method returns right after
-                // show() without waiting for a button.
-                UjMaterialAlertDialog.getInstance()
-                        .createAlert(UjTools.GetStringResource("main_quick_login"),
-                                UjTools.GetStringResource("text_quick_login_warning"),
-                                new LoginDialogListener(this))
-                        .setPositiveButton(UjTools.GetStringResource("main_quick_login"))
-                        .setNeutralButton(UjTools.GetStringResource("title_player_login"))
-                        .setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"))
-                        .show();
+            case QUICK_LOGIN:
+                showQuickLoginDialog();
                 break;
-            case 3:
+            case GOOGLE_PLAY:
                 LoginMgr.Instance().LoginByGooglePlay();
                 break;
-            case 1:
+            case FACEBOOK:
                 LoginMgr.Instance().LoginByFacebook();
                 break;
-            case 6:
+            case TWITTER:
                 LoginMgr.Instance().LoginByTwitter();
                 break;
-            case 23:
+            case APPLE:
                 LoginMgr.Instance().LoginByApple();
                 break;
             // Ids without a dedicated LoginMgr method (22 in PLATFORMS) go through LoginBySNS with
@@ -100,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the quick login starts. Returns right after show() without waiting for a button;
+     * the choice is handled by LoginDialogListener.
+     */
+    private void showQuickLoginDialog() {
+        UjMaterialAlertDialog.getInstance()
+                .createAlert(UjTools.GetStringResource(QUICK_LOGIN_TEXT),
+                        UjTools.GetStringResource("text_quick_login_warning"),
+                        new LoginDialogListener(this))
+                .setPositiveButton(UjTools.GetStringResource(QUICK_LOGIN_TEXT))
+                .setNeutralButton(UjTools.GetStringResource("title_player_login"))
+                .setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"))
+                .show();
+    }
 }
